The coupon tests check the stock limit only when an admin issues coupons. Nothing checks that a user receiving a limited coupon from the app uses up the same stock, or that a second user is turned away once it is gone. A bug in the app receive path could hand out more coupons than the limit allows and no test would catch it. Add a case that pins this down.

Today the stock of a limited coupon is checked through one path only. The issuing test posts to the admin receive endpoint with a comma-separated uid string. It checks that lastTotal reaches zero and that a third user gets "优惠券已领完". User-side receiving goes through appGet on /api/app/coupon/user/receive, as a numbered user. The other tests probably use that path only for coupons saved without isLimited. So the stock counter is never touched from the app side. If the app receive skipped the stock check, or never lowered lastTotal, every current assertion would still pass.

I want a separate test rather than more lines in the admin issuing test. That test is about the admin path, and mixing the two would hide which path broke. The test saves a coupon with isLimited true and total 1. User 9461 receives it through the app, and after that lastTotal must be zero. User 9462 then tries the same coupon and must get "优惠券已领完". This is the same refusal text the admin path gives. That the app path shares the message is probably so, because both paths likely go through the same receive logic in the service. The test makes that an explicit promise. I use new user ids and a new coupon name, 限量G2app, to keep to the file's rule that tests do not share users or names. saveCoupon reads the id back by name, so the name must be distinct.

A refusal message alone is not enough. Both the app endpoint and the admin user list must show only one coupon went out. The admin user list for this coupon id must hold exactly uid 9461. User 9462's own list with status 0 must be empty, and user 9461's must contain just 限量G2app. I leave out the record type column. The admin path writes "send", but this file does not show what the app receive writes, so asserting on it would be a guess.

Take a total of 1 as the example. At present nothing runs this case, so an app receive that ignores the limit would let 9462 hold a coupon unnoticed. With the new test, the first receive must leave lastTotal at 0. The second receive must return the "优惠券已领完" message, and the user list must show 9461 alone. If the app path ignored the limit, containsExactly(9461) would fail. The lastTotal check would fail if lastTotal stayed at 1.

The class Javadoc lists the groups the file covers, and its G2 line names only issuing. I widen that line so it says that G2 also covers a user receiving a limited coupon until the stock runs out. No existing assertion changes, and no helper signature changes.

@@ -22,7 +22,8 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
- * G1 admin coupons, G2 issuing coupons, G3 the user's coupons, and the expiry task.
+ * G1 admin coupons, G2 issuing coupons and the stock limit on both admin issuing and the user's own
+ * receive, G3 the user's coupons, and the expiry task.
  */
 class CouponControllerTest extends ApiTest {
 
@@ -90,6 +91,23 @@
     }
 
     @Test
+    void aUserReceivingALimitedCouponUsesUpTheSameStock() throws Exception {
+        // A stock of one lets the first user receive through the app and leaves nothing behind.
+        Integer id = saveCoupon("限量G2app", "\"useType\":1,\"day\":3,\"isLimited\":true,\"total\":1");
+        appGet(9461, "/api/app/coupon/user/receive", "couponId", id);
+        assertThat((Integer) read(post("/api/admin/coupon/info", "id", id), "$.data.lastTotal")).isZero();
+
+        // The second user is refused with the same message as the admin path and holds nothing.
+        assertThat((String) read(appGet(9462, "/api/app/coupon/user/receive", "couponId", id), "$.msg")).isEqualTo("优惠券已领完");
+        assertThat((List<String>) read(appGet(9462, "/api/app/coupon/user/list", "status", 0), "$.rows[*].name")).isEmpty();
+
+        // Only the first user is recorded against the coupon.
+        String list = get("/api/admin/coupon/user/list", "couponId", id, "pageNum", 1, "pageSize", 10);
+        assertThat((List<Integer>) read(list, "$.rows[*].uid")).containsExactly(9461);
+        assertThat((List<String>) read(appGet(9461, "/api/app/coupon/user/list", "status", 0), "$.rows[*].name")).containsExactly("限量G2app");
+    }
+
+    @Test
     void userReceivesACouponOnceAndSeesItUsableAboveTheMinimum() throws Exception {
         // minPrice 100 makes the coupon usable on the 150 product but not on the 80 one.
         Integer id = saveCoupon("满100减10G3", "\"useType\":1,\"day\":30,\"minPrice\":100");
